Clipboard events raised before the host app registers its app log config never reach analytics, so the earliest activity goes missing. Events from that window should be delivered, in order, along with the first event after registration, and an app that never registers must not accumulate them without limit.

Today sendEvent asks ClipboardManager2 for the app log config and calls onEvent only when it is non-null. When it is null, the event goes to LogUtil.d and is then gone. ClipboardHelper reports every read and write it measures, so any clipboard work done before the host registers its config is probably absent from the analytics, and nothing in the data says so.

I want to hold those events and hand them over once a config exists. The cleanest trigger would be registration itself, but that happens elsewhere, so I drain at the next event that finds a config. The cost is that held events wait for that next event, and if the config stamps the time inside onEvent, they carry the later time. I still have to check that, but late data beats no data here.

The store needs a limit, because an app may never register anything. A LinkedBlockingQueue with a capacity of 20 gives me that limit and thread safety together: offer simply returns false when it is full. That keeps the earliest events, which are the ones lost today, and later ones are still logged as before. Using poll removes each event before it is delivered, so two threads draining at once cannot send one twice, and no lock is held while onEvent runs. If a thread sees a null config just as another registers one, its event just waits for the following drain.

Take a read and then a write reported with no config, followed by a read after registration. Under the present lines onEvent is called once, for the last read. Under the new lines it is called three times, read, write, read, each with its own params. With 25 events before registration, the first 20 are delivered ahead of the new one and the other five appear only in the debug log. A test should pin down the order, that limit, and that a second event after registration resends nothing.

@@ -16,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class ClipboardEvents {
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Event names and params waiting for an app log config, oldest first. */
+    private static final Queue<Map.Entry<String, JSONObject>> sPendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
     /**
      * Optional hook checked at the start of each method. It is read once into a local, so the null
      * check and the call use the same reference.
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Events reach analytics only when an app log config is registered. Without one, they only
-     * appear in the debug log.
+     * Events reach analytics only when an app log config is registered. Without one, the first
+     * MAX_PENDING_EVENTS are held and delivered ahead of the next event that finds a config. Any
+     * beyond that only appear in the debug log.
      */
     private static void sendEvent(String eventName, JSONObject params) {
         IFixer iFixer = sFixer;
@@ -106,7 +117,14 @@
         }
         IAppLogConfig appLogConfig = ClipboardManager2.getInstance().getAppLogConfig();
         if (appLogConfig != null) {
+            Map.Entry<String, JSONObject> pending;
+            while ((pending = sPendingEvents.poll()) != null) {
+                appLogConfig.onEvent(pending.getKey(), pending.getValue());
+            }
             appLogConfig.onEvent(eventName, params);
+        } else {
+            // offer does nothing when the queue is full, so the earliest events are the ones kept.
+            sPendingEvents.offer(new AbstractMap.SimpleImmutableEntry<>(eventName, params));
         }
         LogUtil.d("SecClipboardEvent", "eventName= " + eventName + ", params= " + params);
     }
